Only the simplified Chinese label of the app can be read whatever the device language is. Anything that needs the app's name in another language, such as an English name for a support chat or a web page set to another language, has to copy the configuration trick or settle for the label in the device's language. Callers should be able to ask for the app's label in any language, by Locale or by a language tag, with the same fallbacks as today. The Chinese-name call must keep returning exactly what it returns now.

Today getAppChineseName reads the ApplicationInfo of appContext. If labelRes is 0 it returns appName. Otherwise it copies the current resource Configuration, sets its locale to Locale.SIMPLIFIED_CHINESE, builds a configuration context and resolves labelRes there. The only language-specific part is that one constant. The lookup works for any locale, but it is locked inside a method whose name and javadoc promise Chinese. The chat screen probably uses it because the visitor name it sends must be stable across devices, and other parts of the app have the same need for other languages.

The simplest useful shape is a general getAppLabel(Locale) that holds the existing body, with the constant replaced by the parameter. getAppChineseName then becomes a one-line call with Locale.SIMPLIFIED_CHINESE. That keeps its result identical, including the fallback to appName when labelRes is 0. I also add getAppEnglishName, which calls it with Locale.ENGLISH, because that is the other language a caller is most likely to want by name. I considered adding just another hard-coded sibling such as an English copy of the method. That would duplicate the configuration code for every language and still leave any other language out.

Some callers hold a language as a string rather than a Locale. Web pages and the React module are examples, since they pass strings across a bridge. So I add getAppLabel(String), which turns a BCP 47 tag into a Locale with Locale.forLanguageTag from the standard library. A null or empty tag means "no preference". For that case, and for a null Locale, the label is resolved with appContext.getString(info.labelRes) under the device's own configuration, with no override. That gives callers a clean way to get the label the launcher would show, without inventing a locale.

Now the edge cases. When the requested language has no translated label, Android falls back to the default string resource, so the caller gets the default label rather than an exception. That matches what the Chinese path already does on a build without a zh translation, and the javadoc says so. When the manifest label is not a resource, labelRes is 0 and every variant returns appName, just as getAppChineseName does now. The null check for the locale comes after that labelRes check, so a null locale with labelRes 0 still returns appName. Both overloads are static. Calling getAppLabel(null) would be ambiguous, so the String overload casts explicitly to Locale when it delegates. An outside caller passing a literal null would have to cast too. That is acceptable, because null is not something the existing code passes.

Here are two examples, on a device set to English whose labelRes points at a string with a zh-CN translation. Under the present lines, getAppChineseName returns the Chinese label and nothing can return the English one by request. Under the new lines, getAppChineseName still returns the Chinese label. getAppLabel(Locale.ENGLISH) and getAppEnglishName return the default or English label. getAppLabel("zh-CN") returns the Chinese label, and getAppLabel("") returns whatever the device shows. On a build where labelRes is 0, all of these return appName before and after.

The names other files use stay put. appName, getAppChineseName and the rest of the fields are untouched, and the chat activity's call compiles and gets the same string. I update the class javadoc so that it mentions the label lookup, and add a short comment on appName. That comment says it is the label AppInfo reports, and that the new methods give it in a chosen language. This way a reader knows which one to use.

A test should confirm that getAppChineseName returns the same string as getAppLabel(Locale.SIMPLIFIED_CHINESE). It should check that with labelRes 0 every variant returns appName, and that a null or empty tag matches appContext.getString(labelRes). Also, a language without a translation should yield the default label rather than throwing.

Nothing touches a server protocol or stored data. Every new path reads resources only, so the change is limited to presentation helpers.

@@ -16,7 +16,8 @@
  * App特定配置
  *
  * The identity of this build and the application Context, taken from AppInfo by init, which
- * AppInfo.init calls at every start; plus the signed-in user's id and token.
+ * AppInfo.init calls at every start; plus the signed-in user's id and token, and the app label
+ * in a chosen language.
  */
 public abstract class AppConfig {
     public static String apiType = "-1";
@@ -26,6 +27,7 @@
     public static Context context;
     public static Context appContext;
 
+    /** The label AppInfo reports; getAppLabel gives it in a chosen language instead. */
     public static String appName = "unknown";
     /** The server's id of this app (meta-data APP_ID); also its short code, key and folders. */
     public static String appId = "unknown";
@@ -77,13 +79,43 @@
      * The app label in simplified Chinese, whatever the device language.
      */
     public static String getAppChineseName() {
+        return getAppLabel(Locale.SIMPLIFIED_CHINESE);
+    }
+
+    /**
+     * The app label in English, whatever the device language.
+     */
+    public static String getAppEnglishName() {
+        return getAppLabel(Locale.ENGLISH);
+    }
+
+    /**
+     * The app label in the given language, whatever the device language; null gives the label
+     * in the device's own language. Gives appName when the manifest label is not a string
+     * resource, and the default label when the language has no translation.
+     */
+    public static String getAppLabel(Locale locale) {
         ApplicationInfo info = appContext.getApplicationInfo();
         if (info.labelRes == 0) {
             return appName;
         }
+        if (locale == null) {
+            return appContext.getString(info.labelRes);
+        }
         Configuration config = new Configuration(appContext.getResources().getConfiguration());
-        config.setLocale(Locale.SIMPLIFIED_CHINESE);
+        config.setLocale(locale);
         return appContext.createConfigurationContext(config).getString(info.labelRes);
+    }
+
+    /**
+     * As getAppLabel(Locale), for a BCP 47 language tag such as "zh-CN" or "en"; a null or
+     * empty tag gives the label in the device's own language.
+     */
+    public static String getAppLabel(String languageTag) {
+        if (languageTag == null || languageTag.isEmpty()) {
+            return getAppLabel((Locale) null);
+        }
+        return getAppLabel(Locale.forLanguageTag(languageTag));
     }
 
     public static String getAgreementUrl() {
